When there are no stores to show, the nearby flyers map animates to the user's bare location and zooms in as far as the map allows, so no surroundings can be recognised. Stores right beside the user cause nearly the same thing. The map should always show at least a neighbourhood-sized area, while views whose stores are already spread wider stay framed as today.

The camera step builds bounds from the collected points and hands them straight to CameraUpdateFactory.newLatLngBounds with 40 dp of padding. The existing comment admits the weak spot: the bounds always contain the current location, so with no stores they shrink to that one point. A bounds update asks for the greatest zoom at which the area still fits, and a zero-sized area fits at every zoom, so nothing stops the camera before the map's own limit. Padding does not help, because it only shrinks the usable screen area and gives the bounds no extent.

The obvious remedy is to switch to a fixed zoom when there are no stores. I don't want that, because the empty list is only the extreme case: a user standing in a shop's doorway gets bounds a few metres across and almost the same useless close-up. The real cause is the size of the bounds, so I check that instead. If both spans are below 0.01 degrees, I widen the bounds around their centre to that size; otherwise I pass them through untouched. In latitude that is roughly 1.1 km, which reads as a neighbourhood. The camera still goes through the same bounds update and padding.

Take a location of 40.0, -75.0 with no stores. Today both corners are 40.0, -75.0 and the span is zero. With the minimum applied, the corners become 39.995, -75.005 and 40.005, -74.995, with the user still in the middle. Now add a store at 40.03, -75.01: the latitude span is 0.03, so the same bounds come back and the framing is what it is now. A store at 40.0002, -75.0 gives a span of only 0.0002, so the area is widened around 40.0001 and both points remain inside it.

I widen only when both spans are small. A tall, narrow set of points is already limited by its height, and a flat one by its width, so touching those would change views that work. Longitude needs one extra care: bounds crossing the 180th meridian have an eastern longitude numerically smaller than the western one, so the raw difference is negative. Adding 360 in that case gives the true width, and a genuinely wide area there is not mistaken for a tiny one. Widening by including two opposite corners leaves the wrapping itself to LatLng and LatLngBounds.

Nothing changes for the fragment, which posts this runnable to its scroll view with only itself as argument; the constructor and the screen-tracking call stay as they are. The comment about the single point stops being true, so it has to be reworded. Tests should pin down the single point, a pair of very close points, a pair with one span of at least 0.01 coming back unchanged, and a pair straddling the 180th meridian.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class NearbyFlyerRefresher implements Runnable {
+	// Smallest area the camera is fitted to, in degrees. In latitude this is about 1.1 km.
+	private static final double MIN_CAMERA_SPAN_DEGREES = 0.01;
+
 	public final NearbyFlyerFragment fragment;
 
 	public NearbyFlyerRefresher(NearbyFlyerFragment fragment) {
@@ -155,12 +158,32 @@
 
 			// 40 dp of padding, converted to pixels, keeps markers away from the map edges.
 			int padding = HelperManager.getService(LayoutHelper.class).dp2px(40);
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), padding);
-			// The bounds always include the current location, so with no stores the camera targets
-			// that single point.
+			// The bounds always include the current location, so with no stores they are a single
+			// point. They are widened when too small, or the camera would zoom in all the way.
+			LatLngBounds cameraBounds = withMinimumSpan(latLngBoundsBuilder.build());
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(cameraBounds, padding);
 			fragment.map.animateCamera(cu);
 		}
 
 		fragment.screenTracker.forceTrackScreen();
 	}
+
+	private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (lonSpan < 0) {
+			// The bounds cross the 180th meridian.
+			lonSpan += 360;
+		}
+		// One sufficient span is enough to limit the zoom.
+		if (latSpan >= MIN_CAMERA_SPAN_DEGREES || lonSpan >= MIN_CAMERA_SPAN_DEGREES) {
+			return bounds;
+		}
+
+		LatLng center = bounds.getCenter();
+		double halfSpan = MIN_CAMERA_SPAN_DEGREES / 2;
+		return bounds
+				.including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+				.including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+	}
 }
